The way compilation ids are stored (joined by commas, with commas inside an id written as semicolons) is spelled out twice: once when the saved list is read back and once when it is written. Keeping the two halves together makes it harder to change one side and break saved lists.

Today the constructor reads the string saved under mKey. If it is not empty, it splits it on commas into mList and then goes back over mList to turn every semicolon into a comma. make does the reverse by hand. It builds a temporary list where every comma becomes a semicolon, joins that list with commas and stores it. These two loops are mirror images of one stored format, but they sit far apart and share nothing. The constructor also goes the long way round: Arrays.asList on a cloned split array, then a second pass with set.

I want one pair of small private static helpers next to each other. decode turns the stored string into ids and encode turns ids back into the stored string, with the format comment placed above them. The constructor then just adds the decoded ids to mList, and make passes encode(mList) to putString. I prefer static helpers that take and return plain values over instance methods that touch mList or SharedPreferencesManager directly. That keeps the storage key and the "_last" day bookkeeping in make, and the helpers stay trivially testable. The stored format does not change at all, so lists already saved by earlier runs still load.

The behaviour has to match exactly. An empty saved string still yields an empty list, because decode returns early. split(",") still drops trailing empty pieces as before. Saved "a;b,c" still restores to the ids "a,b" and "c". Going the other way, the ids "a,b" and "c" still encode to "a;b,c". A test should pin down these round trips, including the empty case, which must produce "" and load back as an empty list.

The Arrays import is no longer needed by the constructor. I leave the imports alone because this change is only about pulling the format into one place. Nothing callers see changes: get still returns the same mList, and the keys written in make stay the same.

@@ -37,17 +37,28 @@
         mPremium = premium;
         mTerm = term;
 
-        // Saved as ids joined by commas, with any comma inside an id stored as a semicolon.
-        String savedIds = SharedPreferencesManager.getInstance().getString(mKey, "");
-        if (!savedIds.isEmpty()) {
-            mList.addAll(Arrays.asList(savedIds.split(",").clone()));
+        mList.addAll(decode(SharedPreferencesManager.getInstance().getString(mKey, "")));
+    }
 
-            for (int i = 0; i < mList.size(); i++) {
-                // Turns semicolons back into commas, undoing the encoding in make; "a;b" is
-                // restored as "a,b".
-                mList.set(i, mList.get(i).replace(";", ","));
-            }
+    // Saved as ids joined by commas, with any comma inside an id stored as a semicolon;
+    // "a;b,c" is restored as the ids "a,b" and "c".
+    private static List<String> decode(String savedIds) {
+        List<String> ids = new ArrayList<>();
+        if (savedIds.isEmpty()) {
+            return ids;
         }
+        for (String id : savedIds.split(",")) {
+            ids.add(id.replace(";", ","));
+        }
+        return ids;
+    }
+
+    private static String encode(List<String> ids) {
+        List<String> encoded = new ArrayList<>();
+        for (String id : ids) {
+            encoded.add(id.replace(",", ";"));
+        }
+        return TextUtils.join(",", encoded);
     }
 
     public String getName() {
@@ -112,12 +123,7 @@
     public void make (Database db, ArrayList<String> dislikes) {
         handle(db, dislikes);
 
-        List<String> ids = new ArrayList<>();
-        for (String id: mList) {
-            ids.add(id.replace(",", ";"));
-        }
-
-        SharedPreferencesManager.getInstance().putString(mKey, TextUtils.join(",", ids));
+        SharedPreferencesManager.getInstance().putString(mKey, encode(mList));
         SharedPreferencesManager.getInstance().putInt(mKey + "_last", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
         WatchManager.resetWatched(mKey); // we should reset watch list here because of new compilation
     }
